Party swipe cards can fall into fallback or broken states with no trace. An unknown invitation status silently shows the sign-up icon. A party without host info quietly keeps an earlier card's host fields. A non-numeric viewer id crashes binding with no context. Each case should leave a clear log entry.

When the first invitation entry has a status other than 0, 1, 4, 6 or 7, `convert` sets the `baomin` sign-up icon. That is the same icon a viewer who never applied sees, so a new server status or a bad value looks exactly like "not signed up". When `item.getUinfo()` is null the method returns early. Its own comment admits a recycled view can then keep an earlier card's avatar, name and badges, and nothing records when that happens. Before the remark lookup, `Integer.parseInt(UserDataUtils.getUserId())` runs inline, so a non-numeric id throws a bare NumberFormatException with no sign of which id or which host caused it.

I want diagnostics at exactly these three points, using `android.util.Log`, which needs an import. Logging everything in `convert` would flood logcat on every bind, so I log only the abnormal paths. The two warnings carry `helper.getAdapterPosition()`, the host uid and, where there is one, the offending value. For the parse failure I keep the current behaviour: I catch, log with the raw id and the host `get_id()`, and rethrow the same exception. Swallowing it or defaulting the uid would change what the lookup matches and hide the bug. Reading `getUserId()` once into a local also makes sure the logged id is the one that failed to parse.

Examples. An ivt status of 3 shows `baomin` today and still does, but now also writes a warning naming status 3. A viewer id of "abc" throws NumberFormatException today and still throws the same exception. Now an error entry quoting "abc" and the host id comes first. A null uinfo still returns before the host fields, with a warning giving the position. A status of 1 or a numeric id such as "1024" logs nothing and behaves as before.

The comment about the non-numeric id has to be reworded to say the failure is logged and then rethrown. A test should check that unknown statuses still pick `baomin` and that the parse failure still propagates as NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.privilio.app.utils.swipe;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +75,8 @@
                 } else if (ivt.getStatus() == 4 || ivt.getStatus() == 6 || ivt.getStatus() == 7) {//已报名
                     helper.setImageResource(R.id.iv_state, R.drawable.yibaom);
                 } else {
+                    Log.w("SwipeCardAdapter", "Unknown invitation status " + ivt.getStatus() + " at position "
+                            + helper.getAdapterPosition() + " (host uid " + item.getUid() + "); showing sign-up icon");
                     helper.setImageResource(R.id.iv_state, R.drawable.baomin);
                 }
             }else if(item.getNum() == item.getConfirmNum()){
@@ -86,15 +89,26 @@
             // Without host info the host fields are left as they were, so a recycled view can
             // still show an earlier card's host data.
             if (item.getUinfo() == null) {
+                Log.w("SwipeCardAdapter", "Party card at position " + helper.getAdapterPosition() + " (host uid "
+                        + item.getUid() + ") has no uinfo; host fields keep their previous values");
                 return;
             }
             ShowImageUtils.showImageViewToCircle(mContext, R.drawable.pic_bg, ConfigDataUtils.getCdn() + item.getUinfo().getAvater(), (ImageView) helper.getView(R.id.iv_head));
             helper.addOnClickListener(R.id.iv_head);
             helper.addOnClickListener(R.id.tv_chat_msg);
             // Looks up a local remark the viewer saved for this host; the viewer id is parsed as
-            // an int, so a non-numeric id throws NumberFormatException.
+            // an int, so a non-numeric id is logged and then rethrown as NumberFormatException.
+            String viewerId = UserDataUtils.getUserId();
+            int viewerUid;
+            try {
+                viewerUid = Integer.parseInt(viewerId);
+            } catch (NumberFormatException e) {
+                Log.e("SwipeCardAdapter", "Viewer id \"" + viewerId + "\" is not numeric; cannot look up remark for host "
+                        + item.getUinfo().get_id(), e);
+                throw e;
+            }
             NickNameDao nickNameDao = MyApplication.daoSession.queryBuilder(NickNameDao.class).where(
-                    NickNameDaoDao.Properties.Uid.eq(Integer.parseInt(UserDataUtils.getUserId())),
+                    NickNameDaoDao.Properties.Uid.eq(viewerUid),
                     NickNameDaoDao.Properties.Fid.eq(item.getUinfo().get_id())).build().unique();
             if (nickNameDao != null) {
                 helper.setText(R.id.tv_name, nickNameDao.getRemark());
